Statistics requests have no way to report the id of the target a chat or phone contact was aimed at. The class already reserves a target_id request key, but link parameters cannot carry a target, and the request map never includes one. Callers should be able to set a target on their link parameters, have it survive being passed between screens, and have it reported. Requests that set no target must stay exactly as they are.

Today getWeiliaoParams copies six LinkParm fields into the request map: article_id, inventory_id, broker_uid, delegate_id, new_house_id and bp. It then adds the combined sku-action value. The class declares KEY_TARGET_ID as "target_id", but nothing uses it. LinkParm has no field that could hold a target, so no caller can report one. The gap sits in two places. The map builder ignores the key, and the parcelable holder has nowhere to store the value. ChatActivity gets its LinkParm from an intent extra, so a target set on the sending screen also has to survive the Parcel round trip, or it would be lost before the chat event is reported.

I will add a public mutable targetId to LinkParm, next to bp, in the same style as the other public fields. Callers already build an empty LinkParm and then assign fields directly, so I see no need for a new constructor. In getWeiliaoParams I will put target_id only when targetId is non-empty, using TextUtils.isEmpty as the sku branch already does. The other fields are put unconditionally, even when null. I will not copy that for target_id, because it would add a null target_id entry to every request that exists today, and the task asks for those to stay the same. For the key I will use the existing KEY_TARGET_ID constant rather than another literal, and I will reword the method's comment so it no longer claims that every key is a literal or that unset fields always appear as nulls.

For the Parcel format, I will write targetId after bp in writeToParcel and read it after bp in LinkParm(Parcel). That keeps the position of every existing field the same and keeps the two methods in step, as the comment in writeToParcel requires. The read-order comment above the Parcel constructor lists the fields, so it gets targetId added. The parcel is probably used only to pass the object between components of the same build, not stored, so appending a field should be safe. The comment on the three-argument constructor lists the fields it leaves null, and I will add targetId to that list. The single-argument constructor's comment already says every other field stays null, which stays true.

Take an example. A LinkParm is built with new LinkParm("12", null, "34"), putSku("7") has been called, and the action is ACTION_PHONE. Today the map holds inventory_id "12", article_id null, broker_uid "34", delegate_id, new_house_id and bp as null, and sku "7-ph". After the change the map is identical, because targetId is null. If the caller also sets targetId to "56", the map additionally holds target_id "56". An empty string for targetId is treated like null and sends nothing, which matches how an empty sku falls back to the 0 prefix rather than sending a blank.

A test should pin four things. A LinkParm without a target yields exactly the current seven keys. A set target yields target_id with its value. An empty target is omitted. A LinkParm written to a Parcel and read back keeps all seven fields, including targetId, in the right members.

@@ -117,7 +117,8 @@
 
     /**
      * Keys are literals that match the KEY_ constants, and bp has no constant; LinkParm fields
-     * left unset are stored as null values, which HashMap accepts.
+     * left unset are stored as null values, which HashMap accepts. The exception is target_id,
+     * which uses KEY_TARGET_ID and is only put when targetId is non-empty.
      */
     public static  HashMap<String, String> getWeiliaoParams (String action, LinkParm linkParm) {
         HashMap<String, String> params = new HashMap<>();
@@ -129,6 +130,12 @@
         params.put("new_house_id", linkParm.newHouseId);
         params.put("bp", linkParm.bp);
 
+        // target_id is only sent when a caller set it, so links without a target keep the same
+        // request parameters as before.
+        if (!TextUtils.isEmpty(linkParm.targetId)) {
+            params.put(KEY_TARGET_ID, linkParm.targetId);
+        }
+
         // TextUtils.isEmpty is true for null and for zero length, so until putSku sets a non-empty
         // value every request sends the 0 prefix.
         if (!TextUtils.isEmpty(sku)) {
@@ -156,9 +163,13 @@
         public String brokerUid;
         public String delegateId;
         public String bp;
-
-        /**
-         * Leaves newHouseId, delegateId and bp null.
+        /**
+         * Optional id of the contacted target; reported as target_id only when non-empty.
+         */
+        public String targetId;
+
+        /**
+         * Leaves newHouseId, delegateId, bp and targetId null.
          */
         public LinkParm (String inventoryId, String articleId, String brokerUid) {
 
@@ -211,11 +222,12 @@
             dest.writeString(this.brokerUid);
             dest.writeString(this.delegateId);
             dest.writeString(this.bp);
+            dest.writeString(this.targetId);
         }
 
         /**
          * Reads in the same order writeToParcel wrote: inventoryId, newHouseId, articleId,
-         * brokerUid, delegateId, bp.
+         * brokerUid, delegateId, bp, targetId.
          */
         protected LinkParm (Parcel in) {
             this.inventoryId = in.readString();
@@ -224,6 +236,7 @@
             this.brokerUid = in.readString();
             this.delegateId = in.readString();
             this.bp = in.readString();
+            this.targetId = in.readString();
         }
     }
 }
